The ticketed events list shows its rows in whatever order the caller's list arrives in. If that order is not by date, a game next week can sit below one months away, and people have to scan every row to find the next event. Let a caller ask, when handing over the events, for the soonest event to come first. Events on the same day should keep their given order, and events with no usable start date should go to the end but still be shown. Callers that don't ask must get exactly today's order.

The adapter does nothing about order today. `setupData` clears `data`, adds every item from the incoming list and notifies, so a row's place is just its index in what the caller passed. That is a fair default, but a list of events has a natural order that the adapter already has the means to work out, because it turns each event's start into a `LocalDate` in order to show it. What is missing is a way to ask for that order.

I want this to be an option and not a new default. The events screen calls `setupData` with a single argument, and whatever order it passes may be deliberate, for instance an order chosen by the service. Silently reordering there would change what people see without anyone asking for it. A second parameter, `soonestFirst`, defaulting to `false`, keeps that call compiling and sends the list through the same `addAll` as before. Switching the screen over is a separate decision.

The option could also sit on the constructor. I prefer it on `setupData` because that is where a complete list is handed over and where rows are redrawn anyway. A constructor flag would fix the order for the adapter's whole life, while a parameter lets a screen offer both orders later by calling again with the same events.

The key for the ordering should be the day the row displays. The obvious shortcut is to compare the raw `localDate` strings, since yyyy-MM-dd sorts correctly as text. That only holds while every value is zero padded. `SimpleDateFormat` also accepts "2024-9-7", and the row would show it as 7 September, yet as text it sorts after "2024-11-16" because '9' is greater than '1'. Going through the parsed date avoids having a list that contradicts its own labels.

At present the parsing lives in `localDateFromTimestamp`, a private method of the holder class, so the adapter itself cannot reach it before any holder exists. I would rather move it up to the adapter than write a second parser. The body stays as it is, including the "UTC+0" fallback, the printed stack trace on a bad string and the null result for a timestamp below zero. The holder is an inner class, so it can still call the method from its new home.

On top of it I add a small `startDateOf` that takes the event and picks out the start day and timezone. Both `bind` and the ordering use it, so there is one definition of an event's start day. If someone later changes which field counts as the start, the label and the order move together. The visibility handling around `tvDate` does not need to change, because it still receives a nullable `LocalDate`.

For the sort itself, I pair each event with its date first, sort the pairs, then drop the dates. Sorting directly with a selector that parses would build a `SimpleDateFormat` for both sides of every comparison, which is wasteful on the thread that fills a list. Pairing costs one parse per event. Rows still parse again when they bind, as they do now, so an event with a malformed date prints its stack trace once more during ordering; that seems acceptable to me.

Null dates need a deliberate place. `nullsLast` puts them at the bottom, which suits events still to be scheduled: they remain in the list, with the date view hidden as before, but they do not push the next event down. Plain natural ordering in Kotlin puts nulls first, which would be the wrong end here. Dropping them is worse, since a ticketed event would vanish only because its date is missing.

Take four events in this order: A on 2024-11-16, B on 2024-09-07, C with no start date, D on 2024-11-16. Under the present code the rows read A, B, C, D. With the new parameter left out they read the same. With `soonestFirst` set to true they read B, A, D, C: B has the earliest day, A stays ahead of D because `sortedWith` is stable, and C goes last.

Timezones do not disturb this. For "2024-09-07" in America/New_York the parser reads midnight there, which is 04:00 UTC, then applies the four hour offset for that instant and returns 7 September again. The order therefore compares each venue's own calendar day, the same one the row prints. Two events on the same day in different zones count as equal and keep their given order. I do not try to rank by hour within a day, because the date being read carries no time.

The rest of the adapter can stay ignorant of the ordering. `data` holds the events in their final order, and `getItemCount` still returns its size, which sorting leaves unchanged. The caller's own list is not touched either, because `map` and `sortedWith` build new lists. The comments do need care: the file's opening description should mention the choice, and `setupData` should state the rules for ties and missing dates, since a caller cannot guess them.

A test should pin the A, B, C, D case in both modes, reading the order back through whatever the row shows or reports. It should include a malformed string such as "soon" beside a missing date, to check that both end up last in the order they came, and the unpadded "2024-9-7" against "2024-11-16", to stop anyone replacing the dates with a text comparison. An empty list with the option on should simply give zero rows. Finally, passing the events once with the option and once without should bring the given order back, since nothing about the choice is remembered between calls.

@@ -1,9 +1,9 @@
 /*
  * Shows ticketed events in a RecyclerView list and sends row taps to the callback given by the
  * caller. setupData replaces the whole list and redraws every row, so callers pass the full set
- * each time. Each holder fills its row with the widest image, the name, a start date read in the
- * event's timezone and a joined price summary. It hides the date or price view when that value is
- * absent.
+ * each time, and can ask for the soonest event on top. Each holder fills its row with the widest
+ * image, the name, a start date read in the event's timezone and a joined price summary. It hides
+ * the date or price view when that value is absent.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.ticketmaster.events
 
@@ -39,9 +39,14 @@
      */
     private val data = ArrayList<TmEventGson>()
 
-    fun setupData(items: List<TmEventGson>) {
+    /**
+     * Replaces the list. With [soonestFirst] the rows go by start day, earliest on top; events on
+     * the same day keep the order of [items], and those without a readable day come last.
+     * Otherwise the order of [items] is kept as it is.
+     */
+    fun setupData(items: List<TmEventGson>, soonestFirst: Boolean = false) {
         data.clear()
-        data.addAll(items)
+        data.addAll(if(soonestFirst) sortedByStartDate(items) else items)
         notifyDataSetChanged()
     }
 
@@ -59,6 +64,48 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun sortedByStartDate(items: List<TmEventGson>): List<TmEventGson> {
+        // Each date is parsed once up front, not again on every comparison.
+        return items
+            .map { it to startDateOf(it) }
+            .sortedWith(compareBy(nullsLast<LocalDate>()) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * The start day shown in the row and used for ordering, or null if there is none to show.
+     */
+    private fun startDateOf(item: TmEventGson): LocalDate? {
+        return localDateFromTimestamp(item.dates?.start?.localDate, item.dates?.timezone)
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string as midnight in the given zone, defaulting to "UTC+0", and
+     * returns that calendar day. Null or unparsable input gives null.
+     */
+    private fun localDateFromTimestamp(dateString: String?, timezone: String?): LocalDate? {
+        if(null == dateString) {return null}
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val tz = timezone ?: "UTC+0"
+        formatter.timeZone = TimeZone.getTimeZone(tz)
+        val timestamp = try {
+            formatter.parse(dateString)?.time ?: -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
+        if (timestamp > -1) {
+            // Uses the zone's offset at that instant, daylight saving included, so converting
+            // back lands on the parsed day and not the neighbouring UTC day.
+            val zoneId: ZoneId = ZoneOffset.ofTotalSeconds(formatter.timeZone.getOffset(timestamp) / 1000)
+            val dt: ZonedDateTime =
+                ZonedDateTime.of(LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zoneId), zoneId)
+            return LocalDate.of(dt.year, dt.monthValue, dt.dayOfMonth)
+        } else {
+            return null
+        }
     }
 
     inner class TMEventHolder(private val binding: ItemTmEventBinding) : WMTHolder<TmEventGson>(binding) {
@@ -84,7 +131,7 @@
 
             binding.tvTitle.text = item.name
 
-            val date = localDateFromTimestamp(item.dates?.start?.localDate, item.dates?.timezone)
+            val date = startDateOf(item)
             if(date != null) {
                 binding.tvDate.visibility = View.VISIBLE
                 binding.tvDate.text = FormatUtils.getDate(date)
@@ -115,32 +162,5 @@
                 binding.tvPrices.visibility = View.VISIBLE
             }
         }
-
-        /**
-         * Parses a yyyy-MM-dd string as midnight in the given zone, defaulting to "UTC+0", and
-         * returns that calendar day. Null or unparsable input gives null.
-         */
-        private fun localDateFromTimestamp(dateString: String?, timezone: String?): LocalDate? {
-            if(null == dateString) {return null}
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val tz = timezone ?: "UTC+0"
-            formatter.timeZone = TimeZone.getTimeZone(tz)
-            val timestamp = try {
-                formatter.parse(dateString)?.time ?: -1L
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1L
-            }
-            if (timestamp > -1) {
-                // Uses the zone's offset at that instant, daylight saving included, so converting
-                // back lands on the parsed day and not the neighbouring UTC day.
-                val zoneId: ZoneId = ZoneOffset.ofTotalSeconds(formatter.timeZone.getOffset(timestamp) / 1000)
-                val dt: ZonedDateTime =
-                    ZonedDateTime.of(LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zoneId), zoneId)
-                return LocalDate.of(dt.year, dt.monthValue, dt.dayOfMonth)
-            } else {
-                return null
-            }
-        }
     }
 }
